Custom JPush messages never reach the rest of the app. When a custom message arrives, the receiver only stores its time and text, and the handler that runs afterwards does nothing. Notifications that carry a push_type in their extra JSON bump the counters and, for types 3 and 6, tell the home page to refresh. A custom message with the same push_type is silently ignored.

Custom messages should be counted and announced exactly like notifications. The push_type can sit in the message's extra JSON or, failing that, in a JSON message body. Messages without a push_type should behave as they do today.

Today the ACTION_MESSAGE_RECEIVED branch logs the message text and writes two preferences through AppPreferences: first a display-formatted time from RongDateUtils, then the text itself. It then calls handleMessage(context), whose body is empty. So the extras of a custom message are never looked at. The notification branch is different. It reads EXTRA_EXTRA, parses it with GsonUtils.parseMap into a String-to-String map, and when the map has "push_type" it adds one to both CounterStats counters and posts a new CounterStats. For "3" and "6" it also posts a HostRecord naming "HomePageTempletefifthFragment". The empty handleMessage is the gap: the server can send a typed push as a silent custom message instead of a visible notification, and then the counters and the home page never hear about it.

The fix is to run custom messages through the same routing notifications already use. Copying the switch into handleMessage would give two places that must agree on which types post a HostRecord. Instead I pull the routing out of the notification branch into one private static method that takes the parsed map and returns whether it handled a push_type. Both branches then call it. The method keeps the existing order: both counters go up, CounterStats is posted, and then the switch runs. It returns true after the switch, or false without touching anything when the map is null or lacks the key. The fragment name and the "push_type" key become two private constants, because they now appear in more than one place.

Parsing also needs one home. In the notification branch today, an empty or malformed extra either makes parseMap return null or throws into the outer catch. Either way nothing is counted, and the throw happens at the end of the branch. A small helper does the same job in one place. It returns null for an empty string, calls GsonUtils.parseMap exactly as the file already does, and turns any exception into an error log plus null. For notifications the visible result does not change: no push_type means no count and no event. The only new thing is a log line in the malformed case.

For custom messages, handleMessage now receives the bundle as well as the context. It is private, so changing its signature affects nobody else. It checks the extra first. If the extra yields a map with push_type, that push is routed and the method returns. Otherwise it looks at the message text. Some senders put the whole payload in the message body rather than in the extras, and a body that starts with "{" after trimming is parsed the same way and routed if it has push_type. Plain text such as a greeting is never handed to the JSON parser, so ordinary messages do not produce error logs. They are still stored exactly as before.

Order matters here. I call handleMessage after both preference writes, as now. Whatever the routing does, even if it throws into the outer catch, the stored time and content are already saved. The preference calls and their order stay unchanged.

I also thought about parsing the message body first and falling back to the extra. The extra is where notifications carry push_type, and it is the channel meant for structured data, so it should win. When both the extra and the body carry a push_type, only the extra's is routed, and the push is counted once, not twice. A test should pin this down: one message with push_type "3" in the extra and "6" in the body should raise each counter by exactly one and post a HostRecord with "3" only.

A push_type whose value is JSON null is an edge case. The map contains the key, the counters go up, and then the switch on a null string throws. That already happens in the notification branch today, and the outer catch absorbs it. The shared method keeps this behaviour for notifications. For a custom message the throw happens inside handleMessage after the preferences are written, and the outer catch absorbs it there too. So the only consequence is that the body fallback is not tried. I leave that as is rather than quietly changing how null types count.

Here is an example. Suppose a custom message arrives with EXTRA_MESSAGE "new homework" and EXTRA_EXTRA {"push_type":"3"}. Today the receiver stores the formatted time and "new homework" and does nothing else. With the change it stores the same two values. Then CounterStats.addTotal(1) and addDelta(1) run, a CounterStats is posted, and a HostRecord("HomePageTempletefifthFragment", "3") is posted, which is exactly what a notification with that extra produces.

A second example is a custom message with no extra whose text is {"push_type":"6"}. Today the receiver stores that text and stops. Afterwards the extra check fails on the missing extra, the trimmed body starts with "{", the body parses to a map with push_type "6", and the counters rise with a HostRecord for "6" posted. A message whose text is plain "hello" and which has no extra stays as it is: stored, logged as carrying no push_type, nothing posted.

Notifications still end in the same place. An extra of {"push_type":"1"} raises both counters and posts CounterStats, with no HostRecord, as it does now. A missing extra still yields no counting.

The file's own comments need to keep up. The header says notifications are counted, and now custom messages are too, so it has to describe both channels and the body fallback. The comment in the message branch should say that the handler routes the push_type after the two writes. The comment in the notification branch should cover the empty or malformed extra that the helper now absorbs. The long comment on the counters and the switch moves to the shared method, because that is where those lines now live. bundleToString is untouched, and so is the rule that a null extras bundle stops everything before any branch runs.

Existing callers pass a context and an Intent to onReceive and nothing else, so everything still compiles. A test that sends a received custom message now sees counters move when that message carries a push_type; that is the behaviour being asked for. Tests should cover four cases: a custom message with push_type in the extra, one with push_type only in a JSON body, one with plain text, and one with both sources present. They should also check that notification handling is unchanged for types 1, 3 and 6 and for a missing extra.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action: it logs registration IDs,
  * connection changes and rich-push callbacks, stores the time and text of custom messages in
- * AppPreferences, counts notifications and posts events on the EventBus, and opens MainActivity
- * when a notification is tapped. Each branch reads the intent's extras bundle, which
+ * AppPreferences, counts pushes that carry a push_type and posts events on the EventBus, and
+ * opens MainActivity when a notification is tapped. Notifications take their push_type from the
+ * extra JSON; custom messages take it from the extra JSON or, failing that, from a message text
+ * that is itself a JSON object. Each branch reads the intent's extras bundle, which
  * bundleToString also walks to build one debug log line. Any Exception thrown anywhere in
  * onReceive is caught and discarded, so a broadcast that fails part-way simply stops.
  */
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String HOME_FRAGMENT = "HomePageTempletefifthFragment";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -49,42 +54,20 @@
                 Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 // The time is stored as a display string that RongDateUtils formats from the
                 // current clock, not as a raw timestamp, and it is written before the message
-                // text.
+                // text. Only after both writes is the message's push_type routed, so a failure
+                // there never loses the stored message.
                 AppPreferences.setPushMessageTime(RongDateUtils.getConversationListFormatDate(System.currentTimeMillis(), context));
                 AppPreferences.setPushMessageContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                handleMessage(context);
+                handleMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // The extra JSON is parsed into a String-to-String map; a null map or one without
-                // "push_type" means the notification is neither counted nor announced.
-                Map<String, String> map = GsonUtils.parseMap(extra, String.class);
-                if (map != null && map.containsKey("push_type")) {
-                    String push_type = map.get("push_type");
-                    // Both static counters go up by one for every notification carrying push_type,
-                    // whatever its value, before the switch runs; a new CounterStats is then
-                    // posted after the counters change.
-                    CounterStats.addTotal(1);
-                    CounterStats.addDelta(1);
-                    EventBus.post(new CounterStats());
-                    // Only "3" and "6" post a HostRecord, both naming
-                    // "HomePageTempletefifthFragment" with the type as second argument; "1", "2"
-                    // and any other value do nothing more.
-                    switch (push_type) {
-                        case "1":
-                            break;
-                        case "2":
-                            break;
-                        case "3":
-                            EventBus.post(new HostRecord("HomePageTempletefifthFragment", "3"));
-                            break;
-                        case "6":
-                            EventBus.post(new HostRecord("HomePageTempletefifthFragment", "6"));
-                            break;
-                    }
-                }
+                // The extra JSON is parsed into a String-to-String map; an empty or malformed
+                // extra, or a map without "push_type", means the notification is neither counted
+                // nor announced.
+                dispatchPushType(parsePushMap(extra));
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d("MyReceiver", "[MyReceiver] 用户点击打开了通知");
                 // The whole extras bundle is passed on unchanged to MainActivity.startFromPush.
@@ -103,7 +86,69 @@
 
     }
 
-    private void handleMessage(Context context) {
+    /**
+     * Routes a custom message by its push_type. The extra JSON is checked first; when it yields no
+     * push_type and the message text itself is a JSON object, the text is checked instead. A
+     * message without push_type in either place is only stored, as before.
+     */
+    private void handleMessage(Context context, Bundle bundle) {
+        if (dispatchPushType(parsePushMap(bundle.getString(JPushInterface.EXTRA_EXTRA)))) {
+            return;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message) || !message.trim().startsWith("{")) {
+            Log.d("MyReceiver", "[MyReceiver] custom message carries no push_type");
+            return;
+        }
+        dispatchPushType(parsePushMap(message));
+    }
+
+    /**
+     * Parses push JSON into a String-to-String map. An empty string gives null without parsing,
+     * and JSON that cannot be parsed logs an error and also gives null.
+     */
+    private static Map<String, String> parsePushMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseMap(json, String.class);
+        } catch (Exception e) {
+            Log.e("MyReceiver", "Get push JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Counts and announces a push carrying push_type. Returns false, touching nothing, when the map
+     * is null or has no push_type; otherwise returns true after routing it.
+     */
+    private static boolean dispatchPushType(Map<String, String> map) {
+        if (map == null || !map.containsKey(KEY_PUSH_TYPE)) {
+            return false;
+        }
+        String push_type = map.get(KEY_PUSH_TYPE);
+        // Both static counters go up by one for every push carrying push_type, whatever its
+        // value, before the switch runs; a new CounterStats is then posted after the counters
+        // change.
+        CounterStats.addTotal(1);
+        CounterStats.addDelta(1);
+        EventBus.post(new CounterStats());
+        // Only "3" and "6" post a HostRecord, both naming HOME_FRAGMENT with the type as second
+        // argument; "1", "2" and any other value do nothing more.
+        switch (push_type) {
+            case "1":
+                break;
+            case "2":
+                break;
+            case "3":
+                EventBus.post(new HostRecord(HOME_FRAGMENT, "3"));
+                break;
+            case "6":
+                EventBus.post(new HostRecord(HOME_FRAGMENT, "6"));
+                break;
+        }
+        return true;
     }
 
     private static String bundleToString(Bundle bundle) {
